When a goods image fails to load in the hot-sale cells, the failure reason is thrown away. The cell shows the placeholder and nothing says which image failed or why, so a dropped connection, a corrupt file and an unusable bitmap all look the same. A brief connection problem also leaves the placeholder up until the cell is bound again. Please have every failed goods image leave a debug log entry with its URI and reason, and give a cell still showing those goods one more attempt after an I/O failure. Other failures should not be retried, and recycled cells must keep ignoring stale results.

The goods image is loaded with loadImage, which is given a URI, the display options and a listener, but no target view. The listener is therefore the only place where the outcome of a load is known. If it does nothing with an error, nothing else in this code will.

At present it does almost nothing. onLoadingFailed receives a FailReason and never reads it: it checks that the URI is still the current one, sets the placeholder drawable and ends. onLoadingComplete has a quieter version of the same gap. A null or recycled bitmap is swapped for the same placeholder, so a load that formally succeeds but delivers nothing usable looks just like one that is still running.

Two separate needs follow. The first is diagnosis: someone looking at a grid of placeholders should be able to tell a network problem from a broken file. The second is recovery: a connection that drops once should not cost the cell its image until something happens to bind it again, which is the only way a new load starts today.

For diagnosis, the library already hands over what is needed. FailReason carries a type, such as IO_ERROR or DECODING_ERROR, and a cause. I write both to the log with the URI, through the same XXLog.d and TAG the adapter uses elsewhere. A small logImgFailure method on the adapter keeps the message in one shape for both the failure callback and the unusable bitmap case.

For recovery I want exactly one further attempt, and only for IO_ERROR. That type covers timeouts and broken connections, where asking again can help. A decoding error will most likely repeat on the same bytes, a denied network is a deliberate setting in the loader, and repeating an out-of-memory load straight away only adds pressure. IO_ERROR probably also covers a server answering that the image is missing, where the second attempt is wasted, but with a limit of one that waste is a single request.

The count has to live somewhere, and the holder is the tempting place because it already remembers the current URI. I decide against that. A holder is reused for many goods, and the same goods can be bound twice while the first load is still running, so a shared counter would need resetting at each bind and could be spent by the wrong load. A count inside the listener belongs to one bind and needs no reset.

That choice also suggests giving the listener a name. As an anonymous class it sits deep inside setItemData, in the middle of the image branch, and with retry logic added it would bury the binding code. As GoodsImgListener, an inner class of ViewHolder, it still reaches the image view and isCurrentImg, and it can pass itself back to loadImage so the second attempt carries the reduced count. The bind then reads as one call.

Take a URI of goods_1.jpg whose load times out with a SocketTimeoutException carrying the message timeout. Under the present lines the cell gets the placeholder, nothing is logged, and it stays that way. Under the new lines the log reads "goods img--goods_1.jpg--IO_ERROR, cause: java.net.SocketTimeoutException: timeout, retrying", the placeholder is set, mRetriesLeft goes from 1 to 0 and the same URI is requested again. If that succeeds, the bitmap replaces the placeholder. If it times out again, the entry ends in "no retry" and the placeholder remains.

Now take goods_2.png, which arrives but cannot be decoded, with a type of DECODING_ERROR and no cause. Today this ends exactly like the timeout. With the change the log reads "goods img--goods_2.png--DECODING_ERROR, cause: null, no retry", and no second request goes out. A missing cause needs no special handling, since string concatenation prints it as null.

Recycled cells need care about order. The current code returns at once when the URI is no longer the bound one, which is right for the image view, but would hide the failure if logging came after that check. A broken image is worth knowing about even if the user has scrolled on, so I log first and check afterwards. The retry, in contrast, requires the URI to be current, because fetching an image again for a cell that has moved on serves nobody. The cell itself is still left untouched in that case.

The unusable bitmap case is logged but not retried. The loader considers that load a success, and there is no failure type to judge it by. The entry says either "no bitmap delivered" or "bitmap already recycled", and the cell shows the placeholder as before. A usable bitmap goes to the image view as it does now, and the started and cancelled callbacks behave as they do today. I do not log a cancellation, as it is not an error.

During a retry the listener receives onLoadingStarted again, which sets the placeholder once more. That is harmless, because the failure branch has just set the same drawable. Setting it before starting the second load matters, though: should the loader answer straight away from a cache, the bitmap has to land last. The count is also reduced before the call, so an immediate answer cannot find a retry still available.

The comment at the top of the class says that late callbacks for a recycled cell are dropped. That would no longer be quite true, since a late failure is now logged, so I reword it to say that such callbacks leave the cell's image alone, and add a sentence on logging and the single retry. Nothing changes for the view that uses this adapter: it constructs it with a null list, calls update and reads the item sizes, and none of those signatures are involved. The only things noticeable from outside are the log entries and the possible second request.

A test should drive the listener with a stubbed loader and pin down a few things. An IO_ERROR on the current URI leads to exactly one further loadImage call, and a second IO_ERROR to none. A DECODING_ERROR leads to no further call. An IO_ERROR for a URI that is no longer bound neither touches the image view nor loads again, but is still logged. Finally, binding again after an exhausted retry gets a fresh attempt, which confirms that the count belongs to the bind and not to the cell.

@@ -4,7 +4,9 @@
  * from the screen once, and each ViewHolder applies that width to its inflated cell. After a
  * cell's first layout, the holder writes its measured height back into the adapter for
  * getItemHeight. Images load through the shared ImageLoader without a target view, and each holder
- * remembers the URI it bound last, so late callbacks for a recycled cell are dropped.
+ * remembers the URI it bound last, so late callbacks for a recycled cell leave its image alone.
+ * Every failed load is logged with its reason, and an I/O failure is retried once while the cell
+ * still shows the same goods.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -40,6 +42,11 @@
 
 	private static final String TAG = "HomeSaleHotAdapter";
 
+	/**
+	 * How many further attempts one bind may make after its image load fails with an I/O error.
+	 */
+	private static final int MAX_IMG_RETRY = 1;
+
 	private Context mContext;
 
 	/**
@@ -158,6 +165,10 @@
 		return convertView;
 	}
 
+	private void logImgFailure(String imageUri, String reason) {
+		XXLog.d(TAG, "goods img--" + imageUri + "--" + reason);
+	}
+
 	class ViewHolder {
 
 		private ImageView mIvGoodsImg;
@@ -222,6 +233,66 @@
 					});
 		}
 
+		/**
+		 * Handles the image load of one bind. The retry count lives here rather than in the
+		 * holder, so each bind starts with a fresh one.
+		 */
+		private class GoodsImgListener implements ImageLoadingListener {
+
+			private int mRetriesLeft = MAX_IMG_RETRY;
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				if (!isCurrentImg(imageUri)) return;
+				mIvGoodsImg.setImageResource(R.drawable.anchor_main_pos_direct);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				boolean current = isCurrentImg(imageUri);
+				// Only I/O errors are likely to pass; the other types would just fail again.
+				boolean retry = current && mRetriesLeft > 0
+						&& failReason.getType() == FailReason.FailType.IO_ERROR;
+
+				// Logged before the check below, so failures of recycled cells are reported too.
+				logImgFailure(imageUri, failReason.getType() + ", cause: "
+						+ failReason.getCause()
+						+ (retry ? ", retrying" : ", no retry"));
+
+				if (!current) return;
+				mIvGoodsImg.setImageResource(R.drawable.anchor_main_pos_direct);
+
+				if (retry) {
+					mRetriesLeft--;
+					ImageLoader.getInstance().loadImage(imageUri, mOption, this);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap bitmap) {
+				boolean usable = bitmap != null && !bitmap.isRecycled();
+				if (!usable) {
+					logImgFailure(imageUri, bitmap == null
+							? "no bitmap delivered" : "bitmap already recycled");
+				}
+
+				if (!isCurrentImg(imageUri)) return;
+				if (usable) {
+					mIvGoodsImg.setImageBitmap(bitmap);
+				} else {
+					mIvGoodsImg.setImageResource(R.drawable.anchor_main_pos_direct);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (!isCurrentImg(imageUri)) return;
+				mIvGoodsImg.setImageResource(R.drawable.anchor_main_pos_direct);
+			}
+		}
+
 		public void setItemData(BaseGoodsVO goods) {
 
 			// 名称
@@ -236,40 +307,7 @@
 			if (!StringUtil.isNullorBlank(goods.getGoodsImg())) {
 				// loadImage is not tied to the ImageView, so each callback sets the image itself.
 				ImageLoader.getInstance().loadImage(goods.getGoodsImg(),
-						mOption, new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								if (!isCurrentImg(imageUri)) return;
-								mIvGoodsImg.setImageResource(R.drawable.anchor_main_pos_direct);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								if (!isCurrentImg(imageUri)) return;
-								mIvGoodsImg.setImageResource(R.drawable.anchor_main_pos_direct);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap bitmap) {
-								if (!isCurrentImg(imageUri)) return;
-								if (bitmap == null || bitmap.isRecycled()) {
-									mIvGoodsImg.setImageResource(R.drawable.anchor_main_pos_direct);
-								} else {
-									mIvGoodsImg.setImageBitmap(bitmap);
-								}
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-								if (!isCurrentImg(imageUri)) return;
-								mIvGoodsImg.setImageResource(R.drawable.anchor_main_pos_direct);
-							}
-						});
+						mOption, new GoodsImgListener());
 			} else {
 				mIvGoodsImg.setImageResource(R.drawable.anchor_main_pos_direct);
 			}
